The advisory data of a consultant carries a star rating as raw text plus a separate display flag, and the whole rating may be missing. Each screen that wants to show stars has to combine those checks and convert the text itself. Let the user data say whether there is a rating to show and give it as a safe number, leaving the existing fields unchanged.

AdvisoryInfo builds starInfo only when star_info holds an object, so the holder can be null. Inside it, starRating is whatever optString returns for star_rating, and isDisplay is an int where 0 means the rating is not shown. Nothing ties these three facts together. A view that wants stars must check the holder, then the flag, then whether the text is usable, and finally turn the text into a number. Leaving out any one of these steps gives a crash, a rating that should be hidden, or an empty row of stars.

I want two small answers placed where the data lives. StarInfo gives its rating as a float, because it owns the text. AdvisoryInfo says whether there is a rating to show, because only it can answer when starInfo is null. The consult top bar already reads beGoodAt, infoCard and answerNum straight from AdvisoryInfo, so a question asked on that same object suits how it is used. Changing starRating to a float would be shorter, but it is a public field and other code probably reads it as text, so both fields keep their types and values. I also prefer not to drop the holder at load time when the flag is 0, since that would hide data a caller can reach today.

Take a star_info with star_rating "4.9" and is_display 1. Today a caller gets the text "4.9" and the int 1 and does the rest alone. With the new methods it still gets both, and also true and 4.9f. Now take is_display 1 with no star_rating. Today starRating is empty text while the flag says to show it, and a plain Float.parseFloat on that text throws NumberFormatException. With the new methods the number is 0 and the answer is false.

The conversion has to be forgiving because the text comes from an answer the client does not control. Text that is not a number becomes 0. A StarInfo that someone creates without filling has a null starRating, and Float.parseFloat would throw NullPointerException there, so null is handled before parsing. Float.parseFloat also accepts NaN and Infinity, which no star view can draw, so only finite values above zero pass. A rating of "0" therefore counts as nothing to show, which I think is right for an advisor without ratings. I do not clamp to an upper bound, because nothing here states the scale of the rating.

A test should pin down the missing star_info, the flag at 0 with a good rating, the flag at 1 with a good rating, and empty, non-numeric, negative and NaN text. It should also check that the number is still available when the flag is 0, since the flag only decides visibility, and that starRating and isDisplay read as they do now. Views that do these checks themselves can move over later; none of them has to change for this.

@@ -195,12 +195,38 @@
                 starInfo.isDisplay = star.optInt("is_display");
             }
         }
+
+        /**
+         * Whether there is a star rating to show: the answer held one, its display flag is not 0
+         * and its text is a number above 0.
+         */
+        public boolean hasVisibleRating() {
+            return starInfo != null && starInfo.isDisplay != 0 && starInfo.getRatingValue() > 0;
+        }
     }
 
     public static class StarInfo {
         public String starRating;
         /** 0: the rating is not shown. */
         public int isDisplay;
+
+        /**
+         * The rating as a number, whatever isDisplay says. Gives 0 when starRating is missing, is
+         * not a number or is not above 0.
+         */
+        public float getRatingValue() {
+            if (starRating == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(starRating);
+                // parseFloat also accepts "NaN" and "Infinity", which cannot be drawn as stars.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, when star_rating is absent.
+                return 0;
+            }
+        }
     }
 
     public static class AnchorLevel {
